Only terms and conditions can carry a link to their document today. A privacy policy, a consent or an agreement of an unrecognised type always ends up with an empty link, even when the code creating it knows the address. Please let these three carry a link as well, while code that does not supply one keeps getting the empty string.

A missing link can currently be either null or empty, so screens have to check for both. Please also offer one simple way to read a link only when there is something to open.

The base class LegalAgreement already declares link as a String?, so every agreement has the property. The gap is in the constructors. PrivacyPolicy, Consent and UnknownLegalAgreement have no link parameter, and their super calls pass link = "" as a literal. Whoever creates one of them has no way to hand over a link, and because link is a val it cannot be set afterwards. The class comment even records this as a rule: only TermsAndConditions passes its own link.

The gap matters most for UnknownLegalAgreement, because it has no presentation to show. The mapping from the remote response falls back to this class for types it does not recognise, so a link would be the only content a user could open. For PrivacyPolicy and Consent the link is an addition to the presentation they already hold.

I give the three constructors a trailing link parameter and forward it to the base class. It defaults to the empty string, so the existing construction in the response mapping still compiles and still produces "". Placing the parameter last keeps positional arguments valid too. I considered making link an open property that subclasses override, but the base constructor already takes the value, so forwarding it is simpler and keeps one stored field.

The type of the new parameter is a decision in itself. TermsAndConditions accepts a null link, and copying that would be consistent, but the class comment promises that link is never null for the other three. A consumer may rely on that promise. I therefore use String rather than String? for the new parameters, which keeps the promise true. A caller holding a nullable value has to turn null into an empty string itself, which is a small price. The comment needs rewriting anyway, since its statement that the three always pass an empty string becomes false.

Once more types can have a link, reading it becomes the next awkward point. A missing link is null for some TermsAndConditions and "" elsewhere, so a plain null check treats "" as something to open. I add a linkOrNull property to the base class that returns the link when it has visible text and null otherwise. A Boolean such as hasLink would also work, but the caller would still hold a String? afterwards and need a second null check. With a nullable result, a single safe call covers the check and the use. I leave link itself untouched, because normalising it there would change what current readers receive.

Take a Consent whose document is identified by the string "consent-doc". Under the present lines that string cannot be passed, and link is "". Under the new lines link = "consent-doc" reaches the base class, and both link and linkOrNull return "consent-doc". If the argument is omitted, link is still "" and linkOrNull is null. For a TermsAndConditions with a null link, link stays null and linkOrNull is null as well. A link of two spaces also gives null from linkOrNull, while link returns the spaces unchanged.

Java serialization deserves a check, since PrivacyPolicy and Consent implement Serializable. The link is held in LegalAgreement, which does not implement it, so the value is not written to the stream, just like id and version today. The changed constructors do alter the default serialVersionUID of both classes. That breaks no readable data, because LegalAgreement has no constructor without arguments and reading such an object back already fails. The new property has only a getter, so it adds no field.

A test should create each of the three types with and without a link and pin down both link and linkOrNull, including the exact "" default. It should also cover null, empty, blank and ordinary links on TermsAndConditions. The response mapping and the local storage probably need their own follow-up before a link from the server reaches these objects and survives being saved; this change only makes the model able to hold it.

@@ -4,8 +4,15 @@
 import java.time.Instant
 
 /**
- * Only TermsAndConditions passes its own link, which may be null. PrivacyPolicy, Consent and
- * UnknownLegalAgreement always pass an empty string, so link is never null for them.
+ * Every type of agreement can carry a link to its document.
+ *
+ * TermsAndConditions must be given a link, which may be null. PrivacyPolicy, Consent and
+ * UnknownLegalAgreement take an optional link that defaults to an empty string, so link is never
+ * null for them. UnknownLegalAgreement has no presentation, so its link is the only content that
+ * can be opened.
+ *
+ * A null, empty or blank link means that there is no document to open. Use [linkOrNull] to treat
+ * these cases alike.
  */
 sealed class LegalAgreement(
     val id: String,
@@ -16,6 +23,13 @@
     val isActive: Boolean,
     val link: String?
 ) {
+    /**
+     * The link if there is a document to open, or null if the link is null, empty or blank.
+     * The value is returned exactly as it was passed in; it is not trimmed or validated.
+     */
+    val linkOrNull: String?
+        get() = link?.takeIf { it.isNotBlank() }
+
     // Legal agreement (terms and conditions), which has a description.
     class TermsAndConditions(
         id: String,
@@ -38,7 +52,8 @@
         type: Int,
         isActive: Boolean,
         val presentation: List<PrivacyPolicyItem>,
-    ) : LegalAgreement(id = id, version = version, releaseDate = releaseDate, name = name, type = type, isActive = isActive, link = ""), Serializable
+        link: String = "",
+    ) : LegalAgreement(id = id, version = version, releaseDate = releaseDate, name = name, type = type, isActive = isActive, link = link), Serializable
 
     // Legal agreement (consent), which has a description.
     class Consent(
@@ -49,7 +64,8 @@
         type: Int,
         isActive: Boolean,
         val presentation: LegalAgreementPresentation,
-    ) : LegalAgreement(id = id, version = version, releaseDate = releaseDate, name = name, type = type, isActive = isActive, link = ""), Serializable
+        link: String = "",
+    ) : LegalAgreement(id = id, version = version, releaseDate = releaseDate, name = name, type = type, isActive = isActive, link = link), Serializable
 
     /**
      * Carries only the base fields and no presentation. Unlike the other subclasses it does not
@@ -62,6 +78,7 @@
         name: String,
         type: Int,
         isActive: Boolean,
-    ): LegalAgreement(id = id, version = version, releaseDate = releaseDate, name = name, type = type, isActive = isActive, link = "")
+        link: String = "",
+    ): LegalAgreement(id = id, version = version, releaseDate = releaseDate, name = name, type = type, isActive = isActive, link = link)
 
 }
